A band series always puts point markers on both edges of the band, the upper and the lower. Some charts need markers on one edge only: a range band that marks only its upper limit, for example. Today the only way to get that is to hide points altogether, which loses both edges. The renderer should have a setting, as it already has for the fill mode, to choose markers on both edges, on the high edge only or on the low edge only. This applies to normal and selected points alike. When nothing sets it, the drawing must stay exactly as it is now.

Today `draw` issues marker calls in two shapes. When `selectedPointCount` is positive it takes the four-pass path. There the normal points are drawn once at `lowPointCoords` and once at `highPointCoords`, and the selected points once at `selectedLowPointCoords` and once at `selectedHighPointCoords`. Otherwise, if `hasNormalPoints()` holds, it makes two calls that take their positions from `lowLineVertices` and `highLineVertices`. In every case the low-edge call and the high-edge call come as a pair, with no condition between them. The only thing that silences markers is the point style's `arePointsShown()`, and that removes both edges together. So the renderer has no way to draw markers on one band edge and leave the other bare.

The renderer already has a precedent for this kind of option. `fillMode` is a package-private field that `draw` passes straight through and that the class itself never changes. Probably the layout or the series code sets it. I want the same shape for marker edges. I add a package-private `pointEdges` field with three named values, `POINTS_ON_BOTH_EDGES`, `POINTS_ON_HIGH_EDGE` and `POINTS_ON_LOW_EDGE`, and it starts at the both-edges value. Nothing in the program assigns it yet, so every existing chart keeps the both-edges default. `BandSeriesLayout` only casts `series.renderer` and calls `ensureBuffers`, and it is unaffected.

I could instead put the choice on `BandSeriesStyle`, next to `getLineColorHigh` and `getLineColorLow`, and read it in `applyStyle`. That would mean new getters on a style class that lives elsewhere. It would also touch whatever saves or builds styles. The question of which edge carries markers is a rendering decision of the same kind as `fillMode`, so keeping it on the renderer keeps this change to one class. Later a style could feed the field if that is wanted.

Two small private helpers, `drawsLowEdgePoints()` and `drawsHighEdgePoints()`, turn the field into the two questions `draw` actually asks. I write them as `pointEdges != POINTS_ON_HIGH_EDGE` and `pointEdges != POINTS_ON_LOW_EDGE`. That way any unexpected value, as well as the default 0, falls back to drawing both edges instead of drawing nothing. A stray integer therefore can never make markers vanish. At worst it gives today's behaviour.

The delicate part is the last boolean argument of `drawDataPoints`. In the four-pass path the current comment says that only the last pass issued gets true. That is the normal high pass when no selected points are shown, and otherwise the selected high pass. Once passes can be skipped, the high pass may not exist. So I rewrite the flags. The normal low pass gets `!drawsHighEdgePoints() && !hasSelectedPoints()`. The normal high pass keeps `!hasSelectedPoints()`. The selected low pass gets `!drawsHighEdgePoints()`. The selected high pass keeps true. With both edges drawn these reduce to false, `!hasSelectedPoints()`, false and true, which are exactly the values passed now. I also update the comment above the normal passes to say that only the chosen edges are issued and that the last of them gets true.

Let me check the cases where one kind of point is absent. Suppose `selectedPointCount` is positive but the selected style hides its points, so `hasSelectedPoints()` is false. With low edge only, the normal low pass gets `!false && !false`, which is true, and it is indeed the last call. Now suppose the normal style is hidden but selected points are shown, again with low edge only. The normal block is skipped, and the selected low pass gets `!drawsHighEdgePoints()`, which is true. With high edge only in either case, the low passes are skipped and the high passes carry the same flags as today. In every combination exactly one call, the last one, ends the four-pass sequence with true.

The two-pass path is simpler. Both of its calls pass true today, so I only wrap each call in its edge check and leave the arguments alone. The comment about both passes sharing `normalPointIndices` and `normalPointValues` and sitting on the band edges stays true. I fold the existing "Draw the low and the high points" comment into one that says only the edges chosen by `pointEdges` are drawn.

Here is a concrete case for the two-pass path. Take three points, none selected, with points shown. Today `draw` calls `drawDataPoints` twice with a count of `data.points.length * 2`, that is 6. The first call uses `lowLineVertices` and `pointColorBelowBaseline`, the second uses `highLineVertices` and `pointColor`, and both end in true. With `pointEdges` set to `POINTS_ON_HIGH_EDGE`, only the second call is made, still with count 6, `pointColor` and true. With the default, both calls are made as before.

A second case covers the four-pass path. Take three points where the middle one is selected, so `pointCount` is presumably 2 and `selectedPointCount` is 1, with both styles showing points. Today four calls are made, with counts 4, 4, 2 and 2 and final flags false, false, false and true. With `POINTS_ON_LOW_EDGE`, two calls remain. The first is the normal low pass with count 4, flag `!false && !true`, which is false. The second is the selected low pass with count 2, flag `!false`, which is true.

Several pieces stay as they are on purpose. The loops that fill `highPointIndices`, `highPointValues`, `lowPointIndices` and `lowPointValues` run whatever the edge choice, because the low and high passes of each kind share those buffers. Filling them once serves either edge. The placeholder call in the no-calculations branch also stays. It passes `emptyFloats`, `emptyInts` and a count of 0, so it draws no markers on any edge, and making it depend on the edge choice would only change which colour rides along with an empty draw. `ensureBuffers` still sizes every coordinate array. The layout probably writes into the marker coordinate arrays regardless of which edges are drawn, and shrinking them would risk an out-of-bounds write there.

The fill and both line strips are untouched. The option governs markers only, and a band without a visible edge line would be a different feature. The header comment says markers are drawn in four passes or otherwise in two. That is no longer exact, so I change it to "up to four" and "up to two" and name `pointEdges` as the thing that decides which edges carry markers.

Tests should pin down several things with a recording drawer. With the default value, the exact sequence of `drawDataPoints` calls must not change: the arrays, counts, colours and the final booleans, in both the four-pass and the two-pass paths. With high edge only and with low edge only, each path must make only the matching calls. In the four-pass path the last call must always end in true and every earlier call in false. That needs checking with and without selected points shown, and with normal points hidden. An out-of-range `pointEdges`, such as 7, must draw both edges. And with `getPerformCalculations()` false, exactly one placeholder call must still be made whatever the edge setting.

@@ -4,8 +4,9 @@
  * has to run before draw, because draw passes counts taken from data.points.length without
  * checking any array length. draw first calls applyStyle, which picks the normal or selected
  * style, binds data to the series' point data and caches colours, widths and radii; the rest of
- * draw reads only these cached fields. Markers are drawn in four passes when selected points
- * exist, split by selection and by high or low edge, and otherwise in two passes.
+ * draw reads only these cached fields. Markers are drawn in up to four passes when selected points
+ * exist, split by selection and by high or low edge, and otherwise in up to two passes; pointEdges
+ * decides whether the high edge, the low edge or both carry markers.
  */
 package com.rentavan.charts;
 
@@ -73,6 +74,21 @@
     int fillMode;
     
     /**
+     * Values for pointEdges: markers on both band edges, on the high edge only or on the low edge
+     * only.
+     */
+    static final int POINTS_ON_BOTH_EDGES = 0;
+    static final int POINTS_ON_HIGH_EDGE = 1;
+    static final int POINTS_ON_LOW_EDGE = 2;
+    
+    /**
+     * Chooses which band edges carry point markers, for normal and selected points alike; draw
+     * reads it and this class never changes it. Any value other than the high-only or low-only
+     * choice draws markers on both edges.
+     */
+    int pointEdges = POINTS_ON_BOTH_EDGES;
+    
+    /**
      * Shared zero-length arrays handed to the drawer when it is not performing calculations, so
      * that path allocates nothing.
      */
@@ -212,35 +228,46 @@
                 if(hasNormalPoints()) {
                     // The low and high normal passes share highPointIndices and highPointValues
                     // and both draw pointCount points; the low pass uses the below-baseline colour
-                    // for both colour arguments. Only the last pass issued gets true as the final
-                    // argument: the normal high pass when no selected points are shown, otherwise
-                    // the selected high pass.
-                    drawer.drawDataPoints(lowPointCoords, this.series, highPointIndices, pointCount * 
-                            2, pointColorBelowBaseline, 
-                            pointColorBelowBaseline, pointRadius, highPointValues, pointBaseline, 
-                            baseline, this.series.orientation.intValue(), yMapperLine, false);
+                    // for both colour arguments. Only passes for the edges chosen by pointEdges
+                    // are issued, and only the last pass issued gets true as the final argument:
+                    // a normal pass when no selected points are shown, otherwise a selected pass,
+                    // with the high pass last whenever the high edge carries markers.
+                    if (drawsLowEdgePoints()) {
+                        drawer.drawDataPoints(lowPointCoords, this.series, highPointIndices, pointCount * 
+                                2, pointColorBelowBaseline, 
+                                pointColorBelowBaseline, pointRadius, highPointValues, pointBaseline, 
+                                baseline, this.series.orientation.intValue(), yMapperLine, 
+                                !drawsHighEdgePoints() && !hasSelectedPoints());
+                    }
                     // Draw normal points high
-                    drawer.drawDataPoints(highPointCoords, this.series, highPointIndices, pointCount * 
-                            2, pointColor, pointColor, pointRadius, 
-                            highPointValues, pointBaseline, baseline, this.series.orientation.intValue(), yMapperLine, 
-                            !hasSelectedPoints());
+                    if (drawsHighEdgePoints()) {
+                        drawer.drawDataPoints(highPointCoords, this.series, highPointIndices, pointCount * 
+                                2, pointColor, pointColor, pointRadius, 
+                                highPointValues, pointBaseline, baseline, this.series.orientation.intValue(), yMapperLine, 
+                                !hasSelectedPoints());
+                    }
                 }
 
                 // Draw selected points
                 if (hasSelectedPoints()) {
-                    // draw selected points low
-                    drawer.drawDataPoints(this.selectedLowPointCoords, this.series, lowPointIndices, 
-                            selectedPointCount * 2, 
-                            selectedPointColorBelowBaseline, 
-                            selectedPointColorBelowBaseline, selectedPointRadius, lowPointValues,
-                            selectedPointBaseline, baseline, this.series.orientation.intValue(), yMapperLine, false);
+                    // draw selected points low, ending the passes when the high edge has no markers
+                    if (drawsLowEdgePoints()) {
+                        drawer.drawDataPoints(this.selectedLowPointCoords, this.series, lowPointIndices, 
+                                selectedPointCount * 2, 
+                                selectedPointColorBelowBaseline, 
+                                selectedPointColorBelowBaseline, selectedPointRadius, lowPointValues,
+                                selectedPointBaseline, baseline, this.series.orientation.intValue(), yMapperLine, 
+                                !drawsHighEdgePoints());
+                    }
                     
                     // draw selected points high
-                    drawer.drawDataPoints(selectedHighPointCoords, this.series, lowPointIndices, 
-                            selectedPointCount * 2, 
-                            selectedPointColor, selectedPointColor, 
-                            selectedPointRadius, lowPointValues, selectedPointBaseline, baseline, 
-                            this.series.orientation.intValue(), yMapperLine, true);
+                    if (drawsHighEdgePoints()) {
+                        drawer.drawDataPoints(selectedHighPointCoords, this.series, lowPointIndices, 
+                                selectedPointCount * 2, 
+                                selectedPointColor, selectedPointColor, 
+                                selectedPointRadius, lowPointValues, selectedPointBaseline, baseline, 
+                                this.series.orientation.intValue(), yMapperLine, true);
+                    }
                 }
             }
             else { // Otherwise draw without any point data
@@ -268,17 +295,21 @@
                 }
             }
             
-            // Draw the low and the high points
-            drawer.drawDataPoints(lowLineVertices, this.series, normalPointIndices, data.points.length * 
-                    2, pointColorBelowBaseline, 
-                    pointColorBelowBaseline, pointRadius, normalPointValues, pointBaseline, 
-                    baseline, this.series.orientation.intValue(), yMapperLine, true);
+            // Draw the low and the high points, only on the edges chosen by pointEdges
+            if (drawsLowEdgePoints()) {
+                drawer.drawDataPoints(lowLineVertices, this.series, normalPointIndices, data.points.length * 
+                        2, pointColorBelowBaseline, 
+                        pointColorBelowBaseline, pointRadius, normalPointValues, pointBaseline, 
+                        baseline, this.series.orientation.intValue(), yMapperLine, true);
+            }
             // Both passes share normalPointIndices and normalPointValues and take their marker
             // positions from the line vertex arrays, so the markers sit on the band edges.
-            drawer.drawDataPoints(highLineVertices, this.series, normalPointIndices, data.points.length * 
-                    2, pointColor, pointColor,  pointRadius, 
-                    normalPointValues, pointBaseline, baseline, 
-                    this.series.orientation.intValue(), yMapperLine, true);
+            if (drawsHighEdgePoints()) {
+                drawer.drawDataPoints(highLineVertices, this.series, normalPointIndices, data.points.length * 
+                        2, pointColor, pointColor,  pointRadius, 
+                        normalPointValues, pointBaseline, baseline, 
+                        this.series.orientation.intValue(), yMapperLine, true);
+            }
         }
     }
 
@@ -319,6 +350,20 @@
     
     private boolean hasSelectedPoints() {
         return (selectedPointsShown && selectedPointCount > 0);
+    }
+    
+    /**
+     * True unless pointEdges asks for markers on the high edge only.
+     */
+    private boolean drawsLowEdgePoints() {
+        return pointEdges != POINTS_ON_HIGH_EDGE;
+    }
+    
+    /**
+     * True unless pointEdges asks for markers on the low edge only.
+     */
+    private boolean drawsHighEdgePoints() {
+        return pointEdges != POINTS_ON_LOW_EDGE;
     }
 
     /**
